The yellow lotus flower can only advance through its stages by random ticks. Each eligible tick has a 1 in 5 chance, so getting from a fresh flower to seeds is slow and out of the player's hands. Using bone meal on it does nothing today, unlike most growable plants. Players should be able to speed the flower up with bone meal, one stage per use. The same conditions as natural growth should apply: a lotus stem directly below, no stage-3 stem within 2 blocks, and no growth past stage 2. Bone meal should not be used up on a flower that cannot grow.

The flower keeps its stage in the BLOCKSTATE property, which runs from 0 to 2. The only place that stage changes is m_213898_, the random tick handler. It returns early unless the block below is a LOTUS_STEM, and returns early again if hasNearbyStemStage3 finds a stem at stage 3 in the surrounding 5x5x5 cube. Otherwise it advances the stage by one when the stage is below 2 and random.m_188503_(5) comes up 0. Nothing else can make the flower grow. The class extends Block and implements no bone meal interface, so bone meal has no effect on it.

The natural fix is to implement BonemealableBlock. That brings three methods. m_7370_ decides whether the block is a valid bone meal target. m_5491_ decides whether an application succeeds. m_214148_ performs the growth. The question that matters is where the growth conditions live. Right now they are inline early returns inside the random tick. If I copy them into m_7370_, the two copies will drift the next time someone changes the stem rule or the suppression radius.

So I will pull the conditions into one private helper that both paths call. It takes the state, a LevelReader and the position. It returns false when the stage is already 2 or more, false when the block below is not a LOTUS_STEM, and otherwise the negation of hasNearbyStemStage3. The random tick then reduces to "if the helper says no, return; otherwise roll 1 in 5 and advance". m_7370_ simply returns the helper's answer.

One type mismatch has to be resolved. hasNearbyStemStage3 currently takes a Level. m_7370_ receives a LevelReader, and it also runs on the client with a client world. The method body only calls world.m_8055_, which is available on any LevelReader. Widening the private parameter from Level to LevelReader costs nothing, and the ServerLevel passed from the random tick still fits. Because the method is private, no other file depends on its signature.

I considered keeping the age check outside the helper, as the random tick does now with age < 2. If I did, m_7370_ would report a stage-2 flower as a valid target. The player would then spend bone meal and nothing would happen. Vanilla crops reject fully grown plants at the target check, so the stage bound belongs in the helper. Moving the stage test ahead of the stem check and the 125-block scan also lets fully grown flowers skip that scan on every random tick, which is a small bonus.

The random tick's behaviour stays the same. Before, a flower at stage 2 on a stem with no stage-3 stem nearby ran the scan, failed age < 2, and never drew a random number. With the new lines it fails the stage check first and also never draws. A flower at stage 0 or 1 that passes every check still draws m_188503_(5) and advances only on 0. The early-return order changes, but each check has no side effects, so the order only affects cost.

For m_5491_ I will return true. Each bone meal use that reaches a valid target grows the flower, like wheat. There are only two steps left at most, so a further random gate on top would only waste bone meal. m_214148_ reads the current stage and, if it is below 2, sets it to stage + 1 with flag 3, matching the random tick's m_7731_ call. The engine only calls it after m_7370_ returned true. I still keep the bound check there so the property can never be asked for a value of 3, which would throw.

Some examples with concrete values. A stage-0 flower sits on a LOTUS_STEM with no stage-3 stem within 2 blocks. Today, bone meal does nothing and the stage stays 0. With the change, m_7370_ returns true, m_214148_ sets the stage to 1, and a second use sets it to 2. A third use is rejected, because the helper sees stage 2 and returns false. A stage-1 flower on a stem with a stage-3 stem two blocks to the side is different. The helper returns false, so bone meal is refused, just as the random tick already refuses to grow it.

Skipping stage 0 by bone meal has a consequence: the flower passes through stage 1, which drops nothing when broken, on its way to seeds. That matches natural growth, which also passes through stage 1. So getDrops and the break handler need no change. The flower shape switches from the wide short box to the thin pillar at stage 1 exactly as before. The m_7898_ survival check still governs whether the flower can stay where it is, and bone meal does not touch it.

Other touch points: the BonemealableBlock import, the implements clause on the class, the class javadoc, and the comments that described the growth rules inside m_213898_. The javadoc now says growth also comes from bone meal. The old inline comment about the stem and stage-3 requirement moves onto the helper so it stays accurate. The comment about m_188503_(5) keeps its explanation of the 1 in 5 chance, and the note that growth stops at stage 2 now points at the helper.

A test should pin down several things. A stage-0 flower on a stem is a valid target and reaches stage 1 after one application. A stage-2 flower is not a valid target. A flower whose block below is only in one of the two accepted block tags, not a stem, is not a valid target. A nearby stage-3 stem blocks bone meal. The existing lifecycle test, which expects the flower to end at BLOCKSTATE 2, should keep passing unchanged, since the maximum stage is still 2.

I do not need to touch the constructor, the placement logic, the drops or the particle code. None of them read or set the stage in a way that bone meal affects. The property name and range stay as they are, so saved worlds keep their block states.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,9 +34,10 @@
 
 /**
  * Lotus flower with three stages, 0 to 2. It grows only on LOTUS_STEM, drops the flower at stage
- * 0, seeds at stage 2 and nothing at stage 1.
+ * 0, seeds at stage 2 and nothing at stage 1. Growth comes from random ticks or from bone meal,
+ * which advances one stage per use under the same conditions.
  */
-public class YellowLotusFlowerBlock extends Block {
+public class YellowLotusFlowerBlock extends Block implements BonemealableBlock {
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
     public YellowLotusFlowerBlock() {
@@ -105,17 +107,44 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        BlockPos belowPos = pos.m_7495_();
-        // Growth needs a LOTUS_STEM directly below and no stage-3 stem within 2 blocks.
-        if (!world.m_8055_(belowPos).m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) return;
-        if (hasNearbyStemStage3(world, pos)) return;
+        if (!canGrow(state, world, pos)) return;
 
         int age = state.m_61143_(BLOCKSTATE);
-        // m_188503_(5) gives 0 to 4, so each call has a 1 in 5 chance to advance. Growth stops at
-        // stage 2, the top of the property's range.
-        if (age < 2 && random.m_188503_(5) == 0) {
+        // m_188503_(5) gives 0 to 4, so each call has a 1 in 5 chance to advance. canGrow already
+        // stops growth at stage 2, the top of the property's range.
+        if (random.m_188503_(5) == 0) {
             world.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 3);
         }
+    }
+
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal is only accepted, and only used up, where natural growth could happen.
+        return canGrow(state, world, pos);
+    }
+
+    @Override
+    public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        int age = state.m_61143_(BLOCKSTATE);
+        // One stage per use, never past stage 2.
+        if (age < 2) {
+            world.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 3);
+        }
+    }
+
+    /**
+     * Growth, from random ticks or bone meal, needs a stage below 2, a LOTUS_STEM directly below
+     * and no stage-3 stem within 2 blocks.
+     */
+    private boolean canGrow(BlockState state, LevelReader world, BlockPos pos) {
+        if (state.m_61143_(BLOCKSTATE) >= 2) return false;
+        if (!world.m_8055_(pos.m_7495_()).m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) return false;
+        return !hasNearbyStemStage3(world, pos);
     }
 
     public List<ItemStack> getDrops(BlockState state, LootContext.Builder builder) {
@@ -183,7 +212,7 @@
      * This scans a 5x5x5 cube around center, 125 positions including center itself, and returns at
      * the first stage-3 stem it finds.
      */
-    private boolean hasNearbyStemStage3(Level world, BlockPos center) {
+    private boolean hasNearbyStemStage3(LevelReader world, BlockPos center) {
         int range = 2;
         for (int dx = -range; dx <= range; dx++) {
             for (int dy = -range; dy <= range; dy++) {
